If a controller reports a status the updater does not recognise between an in-progress status and IDLE, the completed update is never reported as finished. A status we do not know should not hide completion, so the wizard can still tell the user that the update succeeded.

IDLE only counts as finished when the status remembered from before it is an in-progress one, so everything hangs on what lastStatus holds when IDLE arrives. Today an unrecognised status falls into the default branch, triggers no callback, and is then stored in lastStatus because the only thing filtered out is the empty string. The in-progress status that came before it is lost, and the following IDLE looks like a controller that was never updating.

Take the replies REBOOTING, CLEANING_UP, IDLE, where CLEANING_UP is a made-up value the switch has no case for. Under the present lines lastStatus goes from REBOOTING to CLEANING_UP, so IDLE does not count as finished. With the new lines the default branch returns, lastStatus stays at REBOOTING, and IDLE does count. For REBOOTING, an empty reply, IDLE, the outcome is a finish both before and after.

The blank reply already gets the treatment I want, for the same reason: it says nothing about progress. Since an empty string also lands in the default branch, returning from there covers both, and the separate check on the empty string has no work left to do. I considered treating unknown statuses as in-progress instead, but that would claim an update is running on the strength of a word we do not understand, even on a controller that had been idle. Keeping the previous value makes no such claim: IDLE, CLEANING_UP, IDLE still does not finish. The cost is that an unknown status which really means failure, followed by IDLE, now reads as success; ERROR remains the signal for failure, so I accept that.

The class comment says each poll compares against the one before, which is already untrue after an empty reply and becomes untrue after an unknown one too, so it has to speak of recognised statuses. Anything else that reads lastStatus will no longer find unknown words in it; that probably matters to nobody but should be checked. Tests should pin an unknown and an empty reply between REBOOTING and IDLE, and an unknown one between two IDLE replies.

@@ -1,9 +1,9 @@
 /*
  * Updates controllers that report a status word: it sends a ServiceUpdateRequest with the firmware
  * version and updater key, then polls that status each period. In-progress statuses report
- * onUpdating, ERROR ends the update, and IDLE counts as finished only when the previous status was
- * an in-progress one. lastStatus is written after each reply is handled, so every poll compares
- * against the one before.
+ * onUpdating, ERROR ends the update, and IDLE counts as finished only when the last recognised
+ * status was an in-progress one. lastStatus is written after a reply with a recognised status is
+ * handled, so every poll compares against the latest status this class knows.
  */
 package com.ralmefen.hc_wizard.update3;
 
@@ -100,15 +100,13 @@
                     aborted = true;
                     stopTimer();
                     break;
-                  // Unknown statuses trigger no callback but still become lastStatus below.
+                  // Empty and unknown statuses trigger no callback and keep the previous
+                  // lastStatus, so such a reply between REBOOTING and IDLE still lets IDLE count
+                  // as finished.
                   default:
-                    break;
+                    return;
                 }
-                // An empty status keeps the previous lastStatus, so a blank reply between
-                // REBOOTING and IDLE still lets IDLE count as finished.
-                if (!status.equals("")) {
-                  lastStatus = statusResult.getStatus();
-                }
+                lastStatus = status;
               }
 
               private void handleStatusError(ApiException e) {
